The card list adapter does not reuse rows. Each getView call inflates a new card layout and throws away the row the ListView offers, even though it builds a holder and tags it onto the view. That wastes layouts and image views while the list scrolls. Rows should be reused, and a reused row must never show the previous row's send time or picture. Reuse only works if binding is complete, so a row without a "content3" value should show an empty send time instead of crashing the list as it does today.

Today getView ignores the convertView argument. It creates a ViewHolder1, then overwrites convertView with a fresh inflate of card_view_item and fills the holder from four findViewById calls. At the end it tags the holder onto the view, but nothing ever reads that tag back. The holder pattern is half built: the lookups and the tag are in place, but the step that turns the tag into reuse is missing. The "ViewHolder" entry in the SuppressLint annotation only hides the lint warning about this. So every scroll step inflates a full card layout and creates a new ImageView for the image loader, and the ListView's recycled rows are dropped.

The fix belongs in the holder that already exists. When convertView is null, I inflate, look the views up once, and tag the holder onto the view. Otherwise I read the holder back from the tag. Once reuse is real, the "ViewHolder" suppression no longer applies and should go. "InflateParams" stays, because I keep inflating with a null parent. Passing the parent would change how the card's root layout parameters are applied, and that is not part of this task.

Reuse only works if binding rewrites everything a row shows, and two spots fall short. The first is the send time. The line for "content3" calls toString on the map value, so a row without that key throws a NullPointerException from inside getView and takes the list down. The two lines above it pass the map value straight to setText. I do the same for the send time. TextView.setText with a null CharSequence shows empty text, so an absent "content3" now gives a blank send time. That blank also replaces whatever time the recycled row held before.

The second spot is the image, which matters more. The present comments say it outright: an empty or absent "content4" skips loading and leaves the layout's image, and a null result from loadImage leaves the current image in place. With a fresh inflate every time, "current image" always meant the layout's own image, so this was harmless. With reuse, the current image is whatever the previous row showed. A row without a URL, or a row whose picture is not ready yet, would show another row's picture.

To reset the image I need to know what the layout's image is. I do not want to invent a drawable resource name, so I take it from the view itself. Right after inflating, the holder keeps the image view's getDrawable() in a new defaultImage field. Before each bind, the row sets that drawable back with setImageDrawable. Only after that does it ask the loader, and it keeps setting a bitmap that comes back right away. Setting the default before calling loadImage, not after, matters. If the loader delivers synchronously through the view, a reset afterwards would wipe out the real picture. The Drawable held by each holder belongs to that holder's own ImageView, so no drawable is shared between rows. Putting it back after setImageBitmap has replaced it is an ordinary call.

The URL tag on the image view stays as it is and is set before loading. With reuse it becomes more important, because the same ImageView is now bound to different URLs over time. The loader probably compares the tag with the URL when a download finishes, so a late result for an old row does not land on a reused view. That check lives in AsyncImageLoader and still has to be confirmed there. This adapter already sets the tag in the right order, so nothing changes on this side.

I also read the row's map once into a local variable instead of calling list.get(position) four times. That just keeps the binding lines readable now that they carry the null-safe send time. I considered keeping the fresh inflate and only fixing the toString crash. That would leave the tagged holder as dead code and keep the allocation on every scroll, and the holder that is already tagged makes clear that reuse is what the class is meant to do. I also considered a guard that skips setText when a value is absent. Under reuse that guard is wrong, because a skipped field keeps the old row's text.

Here are two rows. Row 0 has content1 "A", content3 "10:00" and a URL whose bitmap the loader returns at once. Row 1 has content1 "B", no "content3" and no "content4". Under the present lines, the ListView asks for row 1 and passes row 0's view as convertView. The adapter ignores it, inflates a new card, sets "B", and then throws a NullPointerException on the toString call for "content3". Under the new lines, the same call reuses row 0's view and sets "B". The send time, which read "10:00", becomes empty. The image view gets the layout's own drawable back, and because the URL is empty the loader is not called. The row ends up with no trace of row 0.

A second case: row 2 has a URL whose bitmap loadImage does not return right away. Today a fresh card shows the layout image. With reuse and no reset it would show row 0's picture. With the reset in place it shows the layout image until something else sets the view, which matches what users see today.

The constructor and its signature do not change, so RichMediaActivity still builds the adapter from itself and its RichMediaList as before. getCount, getItem and getItemId stay as they are. The header comment says getView inflates a fresh layout on every call, which will no longer be true, so it needs updating. The comments around the image binding also need to describe the reset instead of "leaves the current image in place".

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. It should check that the same view comes back. It should check that the send time text is empty when "content3" is absent and that no exception is thrown. It should check that the image view's drawable is the one captured at inflate time after binding a row with an empty "content4". A third call with a fresh null convertView should still inflate a new card.

@@ -1,7 +1,8 @@
 /*
  * Adapter for card rows built from HashMaps: "content1" and "content2" fill two text views,
- * "content3" fills the send time, and "content4" holds an image URL. getView inflates a fresh
- * card_view_item layout on every call. It hands the URL to an AsyncImageLoader, which the
+ * "content3" fills the send time, and "content4" holds an image URL. getView inflates a
+ * card_view_item layout only when the ListView has no row to recycle, and otherwise rebinds the
+ * recycled row in full. It hands the URL to an AsyncImageLoader, which the
  * constructor creates once with the same context.
  */
 package com.jalnorix.smartlock.adpter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint({"ViewHolder", "InflateParams"})
+@SuppressLint("InflateParams")
 public class CardViewListViewBaseAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String,String>> list;
@@ -57,36 +59,45 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 holder1 = new ViewHolder1();
-		convertView = inflater.inflate(R.layout.card_view_item, null);	
-
-		holder1.tv1 = (TextView)convertView.findViewById(R.id.textView1);
-		holder1.tv2 = (TextView)convertView.findViewById(R.id.textView2);
-		holder1.tv3 = (TextView)convertView.findViewById(R.id.tv_sendtime);
-		holder1.image1 = (ImageView)convertView.findViewById(R.id.imageView1);
+		ViewHolder1 holder1;
+		// Reuse the row the ListView hands back and only inflate when there is none to recycle.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.card_view_item, null);
+			holder1 = new ViewHolder1();
+			holder1.tv1 = (TextView)convertView.findViewById(R.id.textView1);
+			holder1.tv2 = (TextView)convertView.findViewById(R.id.textView2);
+			holder1.tv3 = (TextView)convertView.findViewById(R.id.tv_sendtime);
+			holder1.image1 = (ImageView)convertView.findViewById(R.id.imageView1);
+			// Keep the layout's own image so a recycled row can be put back to it.
+			holder1.defaultImage = holder1.image1.getDrawable();
+			convertView.setTag(holder1);
+		} else {
+			holder1 = (ViewHolder1)convertView.getTag();
+		}
 		
-	    holder1.tv1.setText(list.get(position).get("content1"));
-		holder1.tv2.setText(list.get(position).get("content2"));
-		 // Unlike the two lines above, this line calls toString, so a row without "content3"
-		 // throws here.
-		 holder1.tv3.setText(list.get(position).get("content3").toString());
-		 String imgurl =list.get(position).get("content4");
+		HashMap<String,String> item = list.get(position);
+		// Every field is written on every call, absent ones as empty text, so a recycled row
+		// keeps nothing of the row it showed before.
+		holder1.tv1.setText(item.get("content1"));
+		holder1.tv2.setText(item.get("content2"));
+		holder1.tv3.setText(item.get("content3"));
+		String imgurl = item.get("content4");
 	
 		 // The URL is tagged onto the image view before loading starts, so the view carries the
 		 // URL it was bound for.
 		 holder1.image1.setTag(imgurl);
 
-	       // An empty or absent "content4" skips loading and leaves the layout's image.
-	       if (!TextUtils.isEmpty(imgurl)) {
-				Bitmap bitmap = imageLoader.loadImage(holder1.image1, imgurl);
-				// Only a bitmap that is returned right away is set here; a null result leaves the
-				// current image in place.
-				if(bitmap != null){
-					holder1.image1.setImageBitmap(bitmap);
-				}
-				
+		// Put the layout's image back first: on a recycled row an empty or absent "content4",
+		// or a load that returns nothing yet, would otherwise leave the previous row's picture.
+		holder1.image1.setImageDrawable(holder1.defaultImage);
+		if (!TextUtils.isEmpty(imgurl)) {
+			Bitmap bitmap = imageLoader.loadImage(holder1.image1, imgurl);
+			// Only a bitmap that is returned right away is set here; a null result keeps the
+			// layout's image.
+			if(bitmap != null){
+				holder1.image1.setImageBitmap(bitmap);
 			}
-		convertView.setTag(holder1);
+		}
 				
 		return convertView;
 		
@@ -98,6 +109,7 @@
 			TextView tv2;
 			TextView tv3;
 			ImageView image1;
+			Drawable defaultImage;
 			
 		}
 }
